When the bundled config.yml or a lang file gains a key, the updater overwrites the user's file with the bundled copy and then writes the old values back. Values under keys that no longer exist are dropped for good, and if the final save fails the user is left with the plain bundled defaults. data.yml is also rewritten in place. Nothing of the previous state survives.

Before any of these files is rewritten, the plugin should keep a timestamped copy of it in a backups folder inside the data folder. Backups should be on by default and can be switched off with a config option. A second option should limit how many copies are kept per file, with 5 as the default. If the copy cannot be made, the file should be left alone rather than risk losing it.

The updater handles three kinds of file. For config.yml and the two lang files, updateConfigFile and updateLang look for any bundled leaf key the disk copy lacks. If one is missing, they collect the user's leaf values, call plugin.saveResource with replace set to true, reload the fresh copy and restore the old values under keys that still exist. For data.yml, updateDataFile only adds missing direct entries under four sections, and it saves the file when at least one entry was added.

The weak point is the overwrite. saveResource(…, true) replaces the user's file before anything has been restored. Two things can go wrong from there. First, the restore loop only writes a value back where newConfig.contains(key) is true, so a user value under a key the bundled layout dropped or renamed is gone. Second, the comment on the final save already admits that a failing save leaves the disk file as the plain bundled copy, so every customisation is lost. The same applies to the lang files. data.yml is never replaced wholesale, but fileConfig.save still rewrites the whole file through YamlConfiguration, which drops the user's comments and formatting.

So I want a copy of the file as it stood, made just before the destructive step. I put this in one helper, backupFile, which takes the File and a name such as "config.yml" or "lang/en.yml". It copies the file with Files.copy into a backups folder under plugin.getDataFolder(). The copy's name is the flattened name, a timestamp from LocalDateTime formatted as yyyyMMdd-HHmmss, and a ".bak" suffix. Slashes in lang paths become underscores, so every backup sits directly in one folder and "lang/en.yml" becomes "lang_en.yml.<stamp>.bak".

The helper returns a boolean, and each caller stops when it is false. I chose this over logging and carrying on, because the backup exists to protect against losing the user's file. If the backups folder cannot be created or the copy throws an IOException, it is safer to leave config.yml exactly as it is, log a warning and try again on the next start. The update is only postponed. The missing-key check runs again next time and finds the same gap. The same holds for data.yml: the existing comment already says failed additions are retried on the next run, and a failed backup now follows that path through an early return before the save.

Where the call goes matters. In updateConfigFile it goes right before plugin.saveResource("config.yml", true), after the old values are collected but before anything is written. In updateLang I place it before the loop that logs "Added missing section: …". Otherwise a failed backup would leave a log line claiming a key was added when the file was never touched. In updateDataFile it goes inside the if (changed) block before the try, so a run that adds nothing does not create a backup.

Two options in the main config control the feature, read through NorneTro.config the same way dataAutoUpdate already is. backupBeforeUpdate is read with getBoolean and a default of true, so an older config.yml without the key still gets backups. Only an explicit false switches them off, and then the helper returns true at once and the old behaviour is unchanged. backupLimit is read with getInt and a default of 5. A value of zero or less means keep everything. It probably makes sense to add both keys to the bundled config.yml as well. The updater would then fill them into users' files on its own, because a new bundled leaf is exactly what triggers a config refresh. That is a resource change, not a code change.

One ordering detail: updateConfigFile runs before the others, and NorneTro.config may still hold the values loaded before config.yml was refreshed. That is acceptable. The defaults cover missing keys, and updateDataFile already depends on NorneTro.config being usable inside the constructor, so the helper assumes nothing new.

Pruning keeps the folder from growing without bound. Other plugins often keep a single ".old" file instead, but one slot would be overwritten by the very next update. A user who notices lost values two updates later would have nothing left. After a successful copy, pruneBackups lists the files that start with the flattened name plus a dot and end with ".bak". It sorts them by name and deletes the oldest until only backupLimit remain. Sorting by name works because the timestamp has a fixed width and runs from year to second, so name order equals age order. I avoid lastModified because Files.copy may carry over the source's modification time on some systems. In that case the times would reflect when the user last edited the file, not when the backup was taken.

The dot after the name in the filter prevents cross-matching. "config.yml." cannot match a "data.yml" backup, and "lang_en.yml." cannot match "lang_ru.yml". A failed delete only logs a warning and does not block the update, since an extra old backup does no harm.

Take a concrete case. The disk config.yml has x: 5 and an old key z: 1. The bundled copy has x and a new key y, and z has been removed. Today, y is missing, so the file is overwritten, x is restored to 5, y keeps its default, and z: 1 disappears for good. With backups on, the file is first copied to something like backups/config.yml.20250301-142210.bak with x: 5 and z: 1 intact. Then the same overwrite and restore run, so the resulting config.yml is identical to today's, and z can still be recovered by hand.

A second case shows the limit. With backupLimit 5, suppose five backups of lang/ru.yml already exist and a sixth update adds a key. The sixth copy is written, the filter finds six files, and the one with the smallest timestamp is deleted, leaving five. With backupLimit 0, all six stay.

Two runs within the same second would produce the same backup name for the same file. I pass REPLACE_EXISTING so the second copy wins instead of throwing FileAlreadyExistsException and blocking the update. Both copies hold the same pre-update state in any realistic case anyway. en.yml and ru.yml never collide, because their flattened names differ.

Besides the helper and the three call sites, the change needs the imports for Files, StandardCopyOption, LocalDateTime, DateTimeFormatter, Arrays and Comparator. It also needs a static formatter constant next to the static plugin field, one sentence in the class comment, and an update to the comment on the config save failure, which should now mention that the prior file is in the backups folder. The constructor signature does not change, so NorneTro's new UpdateFiles(this) works as before.

A test should check several things. An update with a missing key leaves one ".bak" whose content equals the pre-update file. With backupBeforeUpdate false, no backups folder appears. With backupLimit 2 and three updates in a row, only the two newest remain. If the backups folder cannot be created, for example because a plain file named "backups" sits in its place, the target file keeps its original bytes. For data.yml it should check that a run that adds nothing creates no backup.

@@ -5,7 +5,9 @@
  * values are then written back into keys that still exist. For data.yml, only missing direct
  * entries under four fixed sections are copied in, and everything else is left as it is. The
  * static plugin field is shared by all methods, so the static updateDataFile needs a constructed
- * instance first.
+ * instance first. Before any of these files is rewritten, a timestamped copy of it is placed in
+ * the backups folder (unless backupBeforeUpdate is false); if that copy fails, the file is left
+ * untouched and the update is tried again on the next run.
  */
 package norneTro;
 
@@ -14,6 +16,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +37,13 @@
      * plugin if called before any instance exists.
      */
     static Plugin plugin;
+
+    /**
+     * Fixed-width timestamp used in backup names, so that sorting backups by name also sorts them
+     * from oldest to newest.
+     */
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
     public UpdateFiles(Plugin pl) {
         plugin = pl;
         updateConfigFile();
@@ -97,6 +112,8 @@
 
         // Сохраняем обновленный файл
         if (changed) {
+            // The disk copy is backed up first; if that fails the additions wait for the next run.
+            if (!backupFile(dataFile, "data.yml")) return;
             try {
                 // The file is rewritten only when at least one entry was added; on an IOException
                 // the stack trace is printed and the additions are tried again on the next run.
@@ -141,6 +158,9 @@
             oldValues.put(key, oldConfig.get(key));
         }
 
+        // The user's file is copied aside before it is overwritten; without a copy it stays as is.
+        if (!backupFile(configFile, "config.yml")) return;
+
         plugin.saveResource("config.yml", true);
 
         YamlConfiguration newConfig = YamlConfiguration.loadConfiguration(configFile);
@@ -153,7 +173,8 @@
             }
         }
         try {
-            // If this save fails, the disk file stays as the plain bundled copy written above.
+            // If this save fails, the disk file stays as the plain bundled copy written above; the
+            // previous file is then still in the backups folder when backups are enabled.
             newConfig.save(configFile);
         } catch (IOException e) {
             e.printStackTrace();
@@ -209,6 +230,9 @@
             }
         }
         if (!missingKey) return;
+
+        // Backed up before anything is logged or written, so a failed copy leaves no trace.
+        if (!backupFile(file, resourcePath)) return;
 
         Map<String, Object> oldValues = new HashMap<>();
         for (String key : resourceConfig.getKeys(true)) {
@@ -241,4 +265,65 @@
             e.printStackTrace();
         }
     }
+
+
+
+    // === ----------------------------
+    // === BACKUPS
+    // === ----------------------------
+
+    /**
+     * Copies the given file into the backups folder before it is rewritten. Returns true when the
+     * caller may go on: either backups are switched off, or the copy was written. A false result
+     * means the copy failed and the file should be left untouched.
+     */
+    private static boolean backupFile(File file, String name) {
+        // A missing backupBeforeUpdate key counts as true; only an explicit false skips backups.
+        if (!NorneTro.config.getBoolean("backupBeforeUpdate", true)) return true;
+
+        File backupFolder = new File(plugin.getDataFolder(), "backups");
+        if (!backupFolder.isDirectory() && !backupFolder.mkdirs()) {
+            plugin.getLogger().warning("Could not create backup folder, skipping update of " + name);
+            return false;
+        }
+
+        // Slashes in lang paths are flattened so every backup sits directly in the backups folder.
+        String baseName = name.replace('/', '_');
+        String stamp = LocalDateTime.now().format(BACKUP_STAMP);
+        File target = new File(backupFolder, baseName + "." + stamp + ".bak");
+        try {
+            Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+            plugin.getLogger().warning("Could not back up " + name + ", skipping update");
+            return false;
+        }
+        plugin.getLogger().info("Backed up " + name + " to backups/" + target.getName());
+
+        pruneBackups(backupFolder, baseName);
+        return true;
+    }
+
+    /**
+     * Deletes the oldest backups of one file until at most backupLimit remain. Zero or a negative
+     * limit keeps every backup.
+     */
+    private static void pruneBackups(File backupFolder, String baseName) {
+        int limit = NorneTro.config.getInt("backupLimit", 5);
+        if (limit <= 0) return;
+
+        // The trailing dot keeps e.g. lang_en.yml from matching backups of another file.
+        String prefix = baseName + ".";
+        File[] backups = backupFolder.listFiles((dir, fileName) ->
+                fileName.startsWith(prefix) && fileName.endsWith(".bak"));
+        if (backups == null || backups.length <= limit) return;
+
+        // The timestamp has a fixed width, so name order is also age order, oldest first.
+        Arrays.sort(backups, Comparator.comparing(File::getName));
+        for (int i = 0; i < backups.length - limit; i++) {
+            if (!backups[i].delete()) {
+                plugin.getLogger().warning("Could not delete old backup " + backups[i].getName());
+            }
+        }
+    }
 }
